Forced-upgrade messages have one translation key per section (common, fly, home, skywards, trips), but the only link between a section and its key is the constant's name. Code that knows its section only at runtime has to map it to a key itself, and can miss a section or use the wrong one. Let callers hold a section as a value and get its key from it. Existing keys must stay as they are.

The forced-upgrade keys are five separate string constants, and the comment above them says that messages are split by section and each section has its own key. That relation exists only in the comment and in the constant names. A screen that always belongs to one section can name its constant directly, but shared code that receives the section as a parameter has nothing to receive except a bare string. It needs its own branch over the five names, and nothing tells it when a section is missing or when trips text is requested for skywards.

The tempting shortcut is to build the key from the section name, since four of the values follow the same pattern. The common one breaks it: its value is common.forcedUpgrade.update, while the others end in message. Concatenating for fly gives fly.forcedUpgrade.message, which is right, but for common it gives common.forcedUpgrade.message, which none of these constants holds. A method taking a section string would avoid that, but it would need an answer for unknown strings, and falling back to the common key would be a guess about what that text says. An enum nested in this class, with each entry carrying its existing constant, has neither problem: the set of sections is closed and a mistyped section does not compile.

With the present lines, code handed the fly section must itself choose TRIDION_KEY_FLY_FORCED_UPGRADE_MESSAGE to arrive at fly.forcedUpgrade.message. With the enum, ForcedUpgradeSection.FLY.getMessageKey() returns that same string, and ForcedUpgradeSection.COMMON.getMessageKey() returns common.forcedUpgrade.update, irregular ending included. The entries refer to the constants instead of repeating the literals, so each key is still written once and a changed value reaches both routes.

The constants keep their names, values and order, so code that uses them directly gets what it gets today. I place the enum right after the trips constant, because whoever adds a section should see the key and the pairing together; its comment says that a new section needs both. The comment over the constants should point to the enum for the case where the section is only known at runtime. The opening comment describes the class as holding string keys only, so it needs a sentence about the pairing too. The getter returns the key and not the text, which keeps it in line with everything else here: the lookup through getValueForTridionKey remains the caller's job.

A test should pin each of the five sections to its literal key, written out in the test and not taken from the constants, so that swapped entries or an altered value both fail. The common case matters most, because it is the one that a later tidy-up to a computed key would break. Checking that the five keys are all different is a cheap guard against a copied line. Callers that already branch on a section can probably move over one at a time, since both routes lead to the same strings.

@@ -2,6 +2,7 @@
  * Holds string keys for the translation store, of the kind passed to getValueForTridionKey to
  * fetch localised text. Each constant's value is the lookup key, not the text shown, so renaming a
  * constant changes nothing at runtime, while changing a value points it at a different entry.
+ * ForcedUpgradeSection pairs each section of the app with its forced-upgrade key.
  */
 package com.dalrobex.base.translation;
 
@@ -23,13 +24,41 @@
     public static final String MY_ACCOUNTS_CONTACT_DETAILS_VC_PHONE_COUNTRYCOD = "flightstatusRewrite.flightStatus.enterCountryCode";
     /**
      * Forced-upgrade messages are split by section (common, fly, home, skywards, trips), and each
-     * section has its own key.
+     * section has its own key. Where the section is only known at runtime, take the key from
+     * {@link ForcedUpgradeSection} instead of choosing between these constants.
      */
     public static final String TRIDION_KEY_COMMON_FORCED_UPGRADE_UPDATE_MESSAGE = "common.forcedUpgrade.update";
     public static final String TRIDION_KEY_FLY_FORCED_UPGRADE_MESSAGE = "fly.forcedUpgrade.message";
     public static final String TRIDION_KEY_HOME_FORCED_UPGRADE_MESSAGE = "home.forcedUpgrade.message";
     public static final String TRIDION_KEY_SKYWARDS_FORCED_UPGRADE_MESSAGE = "skywards.forcedUpgrade.message";
     public static final String TRIDION_KEY_TRIPS_FORCED_UPGRADE_MESSAGE = "trips.forcedUpgrade.message";
+
+    /**
+     * The sections that have a forced-upgrade message, each paired with its key. The keys do not all
+     * end alike, so they are listed and not built from the section name. A new section needs a key
+     * constant above and an entry here.
+     */
+    public enum ForcedUpgradeSection {
+        COMMON(TRIDION_KEY_COMMON_FORCED_UPGRADE_UPDATE_MESSAGE),
+        FLY(TRIDION_KEY_FLY_FORCED_UPGRADE_MESSAGE),
+        HOME(TRIDION_KEY_HOME_FORCED_UPGRADE_MESSAGE),
+        SKYWARDS(TRIDION_KEY_SKYWARDS_FORCED_UPGRADE_MESSAGE),
+        TRIPS(TRIDION_KEY_TRIPS_FORCED_UPGRADE_MESSAGE);
+
+        private final String messageKey;
+
+        ForcedUpgradeSection(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the lookup key of this section's message, not the text shown.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
     /**
      * This country-code key sits under a different path from the one above, so the two can hold
      * different text.
